The hint dialog that shows two titled explanations always displays both in full. Someone who needs only the second one still has to read past the first, which is tiresome on a small phone. A tap on either title should fold the text beneath it, and another tap should bring it back, each title working independently. Each title should carry a small arrow showing whether its text is open. Both texts start open, as today. The screen that opened the dialog should hear about each such tap through `clickView`, receiving the tapped title's text and its number, 1 or 2. The single-text hint stays as it is.

`dialogListCertificateInformation` is where the two-part hint is built. It calls `visible()` on `tvHintTitle1`, `tvHintContent1`, `tvHintTitle2` and `tvHintContent2`, and `gone()` on `tvHintContent`. That is a fixed arrangement: the method attaches no listener to either title and offers no way to hide one text while keeping the other. The titles look like headings, but they do nothing when tapped.

The class already has a hook that suits this interaction. `clickView` is a public `(String, Int) -> Unit` property with an empty default, and nothing in the two-part hint invokes it. A section title and a section number fit that signature without changing its type, so I can give the property a clear meaning instead of introducing a second callback. As its second argument I choose the number of the pair, 1 or 2, matching the suffixes of the view ids.

The feature belongs only in the branch for types other than 1. The single-text hint hides both pairs, so it has nothing to fold and should never call `clickView`. I know that the add-certificate screen opens the dialog with type 1, the certificate screen opens it with type 2, and both chain `show()` onto the constructor without assigning `clickView`. Those calls keep compiling, and the empty default absorbs the new notifications.

I want both texts open when the dialog appears. Starting folded would make the dialog shorter, but it would also hide information that a reader of the type 2 hint gets today without tapping anything. The two sections are independent too. Closing one section whenever the other opens would prevent a reader from comparing the two texts, and it would require each section to know about its neighbour.

The two pairs need identical wiring, so one helper that takes a section number, a title id and a content id does the work for both. It makes the title visible, opens the content and attaches the tap listener. A second helper, `setSectionOpen`, sets the content's visibility and the arrow together. The initial setup and every later tap go through that helper, so the arrow cannot disagree with the text. Inside the tap listener, the next state comes from the content view's own visibility. A separate boolean for each section would be a second copy of the same fact.

Initialisation order deserves care here, because `clickView` is a property and the views are set up from the `init` block. The property is declared above that block, so its default exists before any setup runs. The listener reads `clickView` when a tap happens, not when the listener is attached. A caller can therefore construct the dialog, assign its own handler and then show the dialog, and that handler is the one that runs. Copying the callback into a local during setup would freeze the empty default, so I avoid that. The views stay local to the setup methods, because a field initialised above `init` would look them up before the content view is in place.

Take a dialog of type 2 and a tap on the first title. Under the present code the tap changes nothing: `tvHintContent1` stays visible and no callback runs. With the new code the content is `View.VISIBLE` at the time of the tap, so `open` becomes false. `tvHintContent1` is hidden, the arrow changes from `arrow_up_float` to `arrow_down_float`, and `clickView` receives the text of `tvHintTitle1` and the number 1. A second tap computes `open` as true, shows the text again, restores the up arrow and reports the same title and number. `tvHintContent2` is untouched by both taps.

With type 1, the condition `dialogType == 1` still selects `dialogAddCertificateInformation`. Both titles and both contents are hidden there, and `tvHintContent` is shown. No fold listener or arrow is ever attached, so this hint looks and behaves as it does now. The comment on that method calls it the mirror image of the list method, which stops being accurate once the list method also sets up folding, so I reword it.

For the arrow I use two drawables that ship with the platform, which avoids depending on a new resource. They go at the end of the title through `setCompoundDrawablesRelativeWithIntrinsicBounds`, so they follow the layout direction. That call replaces any compound drawables already set on the title. The titles are probably plain text, but the layout still has to be checked for that, and so does the contrast of the arrows against the dialog background.

The callback runs after the section has changed, so a handler that inspects the dialog finds the new state. The text comes from the title view, so it is the heading that the user tapped and not the title string passed to the constructor. That distinction is easy to get wrong, so the comment on `clickView` spells out both arguments and says that the single-text hint never calls it.

A test should build a type 2 dialog, check that both contents start visible, click the first title and confirm that only the first content is hidden. It should then click again and confirm that the content returns. Another case should assign `clickView` after construction, click the second title and expect that title's text with the number 2. A type 1 case should check that only the single text is visible. Together these cases pin down the starting state, the independence of the sections and the late lookup of the callback.

@@ -3,12 +3,15 @@
  * Construction sets up the window first, then picks the hint layout and wires the close button.
  * The dialog closes through the close button, the back button, or the KeyBoardListener onDown
  * event.
+ * In the hint with two title and content pairs, a tap on a title folds or unfolds the content
+ * below it and is reported through clickView.
  */
 package vn.syrovel.giotmauvang.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -25,6 +28,11 @@
     private val dialogType : Int
 ) : Dialog(context, R.style.Theme_Dialog),
     KeyBoardListener {
+    /**
+     * Called after a tap on a section title has folded or unfolded its content, with the text of
+     * that title and the number of the section, 1 or 2. The hint with the single content text
+     * never calls it.
+     */
     var clickView: (String, Int) -> Unit = {_, _ ->}
 
     init {
@@ -43,7 +51,7 @@
 
     private fun initView() {
          // Type 1 shows only the single content text; any other value shows the two title and
-         // content pairs instead.
+         // content pairs instead, each of which folds when its title is tapped.
          if (dialogType == 1) {
             dialogAddCertificateInformation()
         } else {
@@ -57,8 +65,8 @@
     }
 
     /**
-     * Hides both title and content pairs and shows the single content view, the mirror image of
-     * dialogListCertificateInformation.
+     * Hides both title and content pairs and shows the single content view. There is nothing to
+     * fold in this hint, so no section is set up.
      */
     private fun dialogAddCertificateInformation() {
         val tvHintTitle2 = findViewById<TextView>(R.id.tvHintTitle2)
@@ -73,17 +81,44 @@
         tvHintContent.visible()
     }
 
+    /**
+     * Hides the single content view and shows both title and content pairs as sections that can
+     * be folded independently.
+     */
     private fun dialogListCertificateInformation() {
-        val tvHintTitle2 = findViewById<TextView>(R.id.tvHintTitle2)
-        tvHintTitle2.visible()
-        val tvHintContent2 = findViewById<TextView>(R.id.tvHintContent2)
-        tvHintContent2.visible()
-        val tvHintTitle1 = findViewById<TextView>(R.id.tvHintTitle1)
-        tvHintTitle1.visible()
-        val tvHintContent1 = findViewById<TextView>(R.id.tvHintContent1)
-        tvHintContent1.visible()
         val tvHintContent = findViewById<TextView>(R.id.tvHintContent)
         tvHintContent.gone()
+        setUpSection(1, R.id.tvHintTitle1, R.id.tvHintContent1)
+        setUpSection(2, R.id.tvHintTitle2, R.id.tvHintContent2)
+    }
+
+    /**
+     * Shows one title and content pair, opened, and lets a tap on the title fold or unfold the
+     * content.
+     */
+    private fun setUpSection(number: Int, titleId: Int, contentId: Int) {
+        val tvTitle = findViewById<TextView>(titleId)
+        val tvContent = findViewById<TextView>(contentId)
+        tvTitle.visible()
+        setSectionOpen(tvTitle, tvContent, true)
+        tvTitle.setOnClickListener {
+            val open = tvContent.visibility != View.VISIBLE
+            setSectionOpen(tvTitle, tvContent, open)
+            clickView(tvTitle.text.toString(), number)
+        }
+    }
+
+    private fun setSectionOpen(tvTitle: TextView, tvContent: TextView, open: Boolean) {
+        // The arrow points up while the content is open and down while it is folded.
+        val arrow: Int
+        if (open) {
+            tvContent.visible()
+            arrow = android.R.drawable.arrow_up_float
+        } else {
+            tvContent.gone()
+            arrow = android.R.drawable.arrow_down_float
+        }
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun onBackPressed() {
